The dialog keeps every title, message and button value in two identical sets of fields, one in the builder and one in the dialog, and build() copies them across by hand. The rules for which text wins are also spelled out again for each view. Adding or changing an option means touching several places that must agree, and a forgotten copy fails silently. Please remove this duplication so that each option and the text precedence are stated once. The builder's public methods, the text that wins, the button behaviour and builder reuse must all stay as they are.

The class does a small job with a lot of repeated state. Dialog declares iconResId, two title fields, three message fields, two button fields and a listener, and Builder declares the same nine again with the same names and types. build() then consists mostly of assignments from one set to the other, followed by a call to init(). The values exist twice only because the dialog is constructed empty and filled in afterwards.

That arrangement has a real cost. Supporting one more option means a field in Builder, a setter, a field in Dialog, a line in build() and a block in init(). If the line in build() is left out, everything still compiles, the field in Dialog stays null and the option is silently ignored. The copy also needs this@Builder on every right-hand side, because an unqualified name binds to the new Dialog, and the present comment has to explain that.

The second repetition is in filling the views. The title has one block for a resource id and one for a string, each looking up tv_title. The message has three blocks, each looking up tv_message. The button has a shorter form of the same thing. All of them follow one rule: apply the resource id, then the string, then, for the message, the spannable, so that a later value overwrites an earlier one. The rule is the same, but it is written in three places.

The third awkward point is the life cycle. There is an empty primary constructor, a secondary one that sets a lateinit context, and an init() that has to run after the copies. The dialog field is nullable only for the stretch before init() has run, yet build() always runs init() before handing the object out. So the null checks in show() and dismiss() cover a state that a caller never meets.

I want to solve these together, because they share a cause. If the constructor receives the values and builds the AlertDialog itself, the second set of fields has no purpose, the order between copying and init() disappears, and dialog can be a plain non-null val. A Kotlin init block fits this well, since the body of the old init() function can move into it almost untouched.

For the texts I introduce a small private holder, TextContent, with a resource id, a string and a spannable, and one applyTo function that writes them to a TextView. Builder holds one each for title, message and button. The title and button never receive a spannable, because no setter offers one, so that slot stays null for them and its step does nothing.

A tempting shortcut is to keep a single CharSequence per text and let the last setter win. That would change results. Take setMessage(spannable) followed by setMessage("Hi"). The present lines assign "Hi" first and the spannable after it, so the spannable is shown. With a single slot, "Hi" would be shown. Keeping three slots and applying them in the fixed order preserves the spannable, whatever the order of the setter calls.

The other common case works out the same way. With setMessage(R.string.x) and setMessage("Hi"), the present code looks up tv_message twice, sets the resource text and then replaces it with "Hi". Under the new lines the view is looked up once, and applyTo sets the resource text and then "Hi". I deliberately keep the step that sets the resource even when a string follows. Skipping it would be slightly leaner, but it would also hide a bad resource id that today raises an exception.

Another option is to hand the whole Builder to Dialog and read its fields there. Those fields are private to Builder, so I would have to widen them, and a dialog that kept the Builder would also see changes made after build(). Passing the values as constructor parameters avoids both problems and lets the compiler insist that every one is supplied.

Reuse of a Builder needs some care, because TextContent is mutable and the same instances go into every Dialog built from it. This is safe because the constructor parameters are not properties: the texts are read while the init block runs, and Dialog keeps no reference to them. Calling setTitle on the Builder after build() therefore leaves the finished dialog alone, just as the copied fields do now. A second build() picks up the new title.

The listener is the one value used later, when the button is pressed. Today it is read from the field that build() filled. In the new form the click handler captures the constructor parameter, which is fixed at the time of the build() call, so a later setListener on the same Builder cannot redirect a dialog that already exists. WithdrawFrag passes an object implementing Dialog.DialogActionListener to setListener, and neither that method nor the interface changes, so that call keeps compiling and working.

There is one small internal difference: tv_title and tv_message are now looked up even when no text is set for them. The lookup stays null-safe, and with all three slots empty applyTo assigns nothing, so whatever text the layout itself supplies remains. The button keeps its cast to TextView, so a button view of another type still gets no text. For the icon, iconResId is now an immutable parameter, so the null check already made around it is enough and the double exclamation mark can go.

The comments have to follow the code. The file header describes copying and a separate init() step, the class comment speaks of two constructors, and the comment on build() explains the qualified names; none of that would hold any longer. The explanation of precedence moves to TextContent, where the rule now lives, and I keep its example there because it is the quickest way to understand it.

A test should pin down the parts that a refactoring could quietly alter. I would check that a spannable wins over a string set after it, that a string wins over a resource id in either call order for title, message and button, and that an unset text leaves the view as inflated. I would also build twice from one Builder, changing the title and listener in between, and assert that the first dialog keeps its own title and notifies its own listener. These checks need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button, non-cancelable alert from a custom layout. Callers set any of icon, title,
- * message, button text and listener on the nested Builder. build() copies those values into a new
- * Dialog through the private constructor and immediately runs init(). init() inflates
- * R.layout.dialog, fills its views and creates the AlertDialog that show() and dismiss() act on.
+ * message, button text and listener on the nested Builder. build() passes those values to the
+ * private constructor, which inflates R.layout.dialog, fills its views and creates the AlertDialog
+ * that show() and dismiss() act on.
  * Pressing the button notifies the listener and then dismisses the dialog.
  */
 package com.selbevo.base
@@ -19,35 +19,21 @@
 import com.selbevo.R
 
 /**
- * Both constructors are private, so instances come only from Builder.build().
+ * The constructor is private, so instances come only from Builder.build(). The texts are read only
+ * during construction; the listener is kept by the button's click handler.
  */
-class Dialog private constructor() {
+class Dialog private constructor(
+    context: Context,
+    iconResId: Int?,
+    title: TextContent,
+    message: TextContent,
+    button: TextContent,
+    listener: DialogActionListener?
+) {
 
-    private lateinit var context: Context
-    /**
-     * Stays null until init() runs; show() and dismiss() do nothing while it is null.
-     */
-    private var dialog: AlertDialog? = null
+    private val dialog: AlertDialog
 
-    private var iconResId: Int? = null
-
-    private var titleResId: Int? = null
-    private var titleString: String? = null
-
-    private var messageResId: Int? = null
-    private var messageString: String? = null
-    private var messageSpannable: Spannable? = null
-
-    private var buttonResId: Int? = null
-    private var buttonString: String? = null
-
-    private var listener: DialogActionListener? = null
-
-    private constructor(context: Context) : this() {
-        this.context = context
-    }
-
-    private fun init() {
+    init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog, null)
         view?.apply {
@@ -57,7 +43,7 @@
              */
             if (iconResId != null) {
                 findViewById<ImageView>(R.id.img_icon)?.apply {
-                    setImageResource(iconResId!!)
+                    setImageResource(iconResId)
                 }
             } else {
                 // With no icon set, the image view is removed from layout instead of being left
@@ -70,40 +56,12 @@
             /**
              * Set Title
              */
-            titleResId?.let {
-                findViewById<TextView>(R.id.tv_title)?.apply {
-                    setText(it)
-                }
-            }
-            // If both a title resource and a title string are set, the string is applied last and
-            // wins.
-            titleString?.let {
-                findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = it
-                }
-            }
+            findViewById<TextView>(R.id.tv_title)?.let { title.applyTo(it) }
 
             /**
              * Set Message
              */
-            messageResId?.let {
-                findViewById<TextView>(R.id.tv_message)?.apply {
-                    setText(it)
-                }
-            }
-            messageString?.let {
-                findViewById<TextView>(R.id.tv_message)?.apply {
-                    text = it
-                }
-            }
-            // Message precedence is spannable, then string, then resource id, because each later
-            // assignment overwrites the earlier one; e.g. setMessage(R.string.x) plus
-            // setMessage("Hi") shows "Hi".
-            messageSpannable?.let {
-                findViewById<TextView>(R.id.tv_message)?.apply {
-                    text = it
-                }
-            }
+            findViewById<TextView>(R.id.tv_message)?.let { message.applyTo(it) }
 
             /**
              * Set Button
@@ -112,8 +70,7 @@
                 (this as? TextView)?.apply {
                     // Text is applied only when the button view is a TextView, but the click
                     // handler below is attached to any view type.
-                    buttonResId?.let { setText(it) }
-                    buttonString?.let { text = it }
+                    button.applyTo(this)
                 }
                 // The listener runs before dismissal; with no listener, the button only dismisses.
                 setOnClickListener {
@@ -134,14 +91,27 @@
     }
 
     fun show() {
-        dialog?.apply {
-            show()
-        }
+        dialog.show()
     }
 
     fun dismiss() {
-        dialog?.apply {
-            dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * One text of the dialog. Precedence is spannable, then string, then resource id, because each
+     * later assignment overwrites the earlier one; e.g. setMessage(R.string.x) plus
+     * setMessage("Hi") shows "Hi", in whichever order they are called.
+     */
+    private class TextContent {
+        var resId: Int? = null
+        var string: String? = null
+        var spannable: Spannable? = null
+
+        fun applyTo(view: TextView) {
+            resId?.let { view.setText(it) }
+            string?.let { view.text = it }
+            spannable?.let { view.text = it }
         }
     }
 
@@ -157,15 +127,9 @@
         class Builder(private val context: Context) {
             private var iconResId: Int? = null
 
-            private var titleResId: Int? = null
-            private var titleString: String? = null
-
-            private var messageResId: Int? = null
-            private var messageString: String? = null
-            private var messageSpannable: Spannable? = null
-
-            private var buttonResId: Int? = null
-            private var buttonString: String? = null
+            private val title = TextContent()
+            private val message = TextContent()
+            private val button = TextContent()
 
             private var listener: DialogActionListener? = null
 
@@ -178,31 +142,31 @@
             }
 
             fun setTitle(resId: Int) = apply {
-                titleResId = resId
+                title.resId = resId
             }
 
             fun setTitle(text: String) = apply {
-                titleString = text
+                title.string = text
             }
 
             fun setMessage(resId: Int) = apply {
-                messageResId = resId
+                message.resId = resId
             }
 
             fun setMessage(text: String) = apply {
-                messageString = text
+                message.string = text
             }
 
             fun setMessage(spannable: Spannable) = apply {
-                messageSpannable = spannable
+                message.spannable = spannable
             }
 
             fun setButton(resId: Int) = apply {
-                buttonResId = resId
+                button.resId = resId
             }
 
             fun setButton(text: String) = apply {
-                buttonString = text
+                button.string = text
             }
 
             fun setListener(listener: DialogActionListener) = apply {
@@ -210,26 +174,10 @@
             }
 
             /**
-             * Each call creates a new Dialog, so one Builder can be reused. Unqualified names bind
-             * to the new Dialog as the apply receiver, hence this@Builder on the right-hand side.
+             * Each call creates a new Dialog, so one Builder can be reused. Setters called after
+             * build() do not affect a Dialog that is already built.
              */
-            fun build() = Dialog(context).apply {
-                iconResId = this@Builder.iconResId
-
-                titleResId = this@Builder.titleResId
-                titleString = this@Builder.titleString
-
-                messageResId = this@Builder.messageResId
-                messageString = this@Builder.messageString
-                messageSpannable = this@Builder.messageSpannable
-
-                buttonResId = this@Builder.buttonResId
-                buttonString = this@Builder.buttonString
-
-                listener = this@Builder.listener
-                // Must run after the copies above, since it reads these fields to fill the views.
-                init()
-            }
+            fun build() = Dialog(context, iconResId, title, message, button, listener)
 
         }
 
